When a video cannot be found, either through its category or as a favourite, the screen stays blank and nothing records why. If a category name is shared, a different video from the one tapped can play, again without a trace. Please leave a warning in the log for each of these cases, with enough detail to tell them apart. What appears on screen should not change.

Both entry points end in a safe call that swallows a miss. In video_play the category is looked up by name and its items fall back to an empty list, then videos.getOrNull(position) decides whether Player is drawn. An unknown category name, an index past the end and an id that matches nothing all collapse into the same blank result. favvideo does likewise when AppData.item returns null, which probably happens when a saved favourite refers to a video that has since left the data.

There is also a quieter failure. The comment above the lookup admits that the first category wins when two share a name. The index is then applied to that category's list, and videoId is not consulted at all because it only serves as the fallback for a missing index. So the wrong video can play although the route carries the id that would expose it. I could make the id decide which video plays, but that changes behaviour, and the request is only for diagnostics. Comparing the two and reporting a disagreement gives the evidence without altering the choice.

To separate an unknown category from an empty one, I need to keep the category itself before taking its items. The check belongs in a LaunchedEffect and not directly in the composable body, since recomposition would otherwise repeat the same warning. Keying it on Unit matches the unkeyed remember that holds position: both belong to one stay on the screen. It also means that moving on with PrevNext does not trigger a false mismatch, as the id in the route describes only the video first opened. In favvideo the effect is keyed by id, so a different missing favourite gets its own line.

Take index "7" with id "v9" in a category of five videos. Today position is 7, getOrNull gives null, and the screen is blank with no explanation. With the change the screen is still blank, but a warning says that position 7 is outside the 5 videos and quotes the index and id. Now take index "0" with id "b1", where the first category of that name starts with "a1". Today a1 plays silently; afterwards a1 still plays, and the log says that b1 was asked for. An index that is missing or not a number, combined with an unknown id, gives position -1 and falls under the same range warning.

A null videoId alongside a usable index should not count as a mismatch, because nothing specific was requested, so that comparison is skipped. Warning level seems right: the app carries on, but the data or the route is inconsistent. A test should pin down one warning for each of the three causes in video_play, one for an unknown favourite, and none when index and id agree. It should also confirm that pressing next after a correct opening adds no warning, and that the video chosen is the same as before in every case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
@@ -45,22 +46,45 @@
     }
 }
 
+/** Log tag for videos that cannot be found or are not the ones asked for. */
+private const val VIDEO_TAG = "Video"
+
 /** Plays video [index] of the category named [categoryName]; previous and next move through it. */
 @Composable
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, videoId: String?, categoryName: String?) {
     // The category is found by name, not id, so when two categories share a name the first one
     // wins.
-    val videos = AppData.categories(mainActivity, "videos").firstOrNull { it.getString("name") == categoryName }?.items().orEmpty()
+    val category = AppData.categories(mainActivity, "videos").firstOrNull { it.getString("name") == categoryName }
+    val videos = category?.items().orEmpty()
     // A missing index falls back to searching for videoId; when neither matches, position is -1
     // and nothing is drawn.
     var position by remember { mutableStateOf(index?.toIntOrNull() ?: videos.indexOfFirst { it.getString("id") == videoId }) }
+    // Checks only the video first opened: videoId says nothing about those reached by previous
+    // and next.
+    LaunchedEffect(Unit) {
+        val opened = videos.getOrNull(position)
+        when {
+            category == null ->
+                Log.w(VIDEO_TAG, "No video category is named \"$categoryName\" (index $index, id $videoId)")
+            opened == null ->
+                Log.w(VIDEO_TAG, "Position $position is outside the ${videos.size} videos of \"$categoryName\" (index $index, id $videoId)")
+            // Likely when two categories share the name and the other one was meant.
+            videoId != null && opened.getString("id") != videoId ->
+                Log.w(VIDEO_TAG, "Position $position of \"$categoryName\" is video ${opened.getString("id")}, but $videoId was asked for")
+        }
+    }
     videos.getOrNull(position)?.let { Player(mainActivity, navController, it, it.getString("image")) { PrevNext(position, videos.size) { position = it } } }
 }
 
-/** Plays favourite video [id], shown with its image [videoimage]. */
+/** Plays favourite video [id], shown with its image [videoimage]; an unknown id is logged and draws nothing. */
 fun favvideo(navController: NavHostController, mainActivity: MainActivity, videoimage: String, id: String, composer: Composer?, changed: Int) =
     compose(composer, changed) {
-        AppData.item(mainActivity, "videos", id)?.let { Player(mainActivity, navController, it, videoimage) {} }
+        val video = AppData.item(mainActivity, "videos", id)
+        if (video == null) {
+            LaunchedEffect(id) { Log.w(VIDEO_TAG, "Favourite video $id is not in the video data") }
+        } else {
+            Player(mainActivity, navController, video, videoimage) {}
+        }
     }
 
 /**
